The background scheduler can only run a task once, either right away or after a delay. Anything that has to repeat, such as periodically flushing or uploading events, has to post itself again from inside its own body and keep swapping the handle it holds. A single cancel then reaches only the copy that is pending at that moment.

I'd like the scheduler to take a task that repeats on its own after a first delay, with a fixed pause between the end of one run and the start of the next. Runs must not overlap. The repetition should keep going if one run throws. One cancel should stop it for good, whether the task is waiting or running.

Today the scheduler offers two entry points. `submit` hands a runnable to the single-thread executor, wrapped so that any exception or throwable is logged instead of killing the worker. `postDelayed` wraps the runnable in a `DelayedTask` and posts it to the handler thread. When the delay expires, `DelayedTask.execute` calls `submit` and remembers the resulting `Future`, so that `cancel` can interrupt it. Nothing in this gives repetition. Both event reporters in the program probably drive their periodic flushing by hand: they hold a `CancellableTask` field, cancel it, call `postDelayed` again and store the new handle. That works, but every caller reimplements the loop. A cancel issued from another thread also only reaches whatever handle was current when it read the field.

What I want is a third entry point, `postPeriodic(runnable, initialDelayMillis, periodMillis)`. It returns a `CancellableTask` just like `postDelayed`, so callers keep the same type and the same `cancel` call. Its first run happens after the initial delay. Each later run is posted `periodMillis` after the previous run has finished, not after it started.

There are two obvious ways to build this from what the class already has. One is to post the task to the handler at a fixed rate and let every tick call `submit`. That is simple, but if a run takes longer than the period, the single-thread executor quietly builds a backlog of queued runs. I prefer fixed delay. The task submits a wrapper to the executor, the wrapper runs the caller's runnable inside a `try`, and in the `finally` it posts the same task object back to the handler unless `cancelled` is set. Because the next run is only scheduled once the previous one ends, two runs never overlap and nothing piles up. The `finally` also means a run that throws still schedules the next one. The exception then propagates into the wrapper that `submit` already installs and is logged there, so error handling stays in one place.

I can't reuse `DelayedTask` by subclassing, because its `execute` is final and its `future` field is private to that class's own logic. Changing that class would alter something `postDelayed` relies on. I'm adding a sibling, `PeriodicTask`, which extends `CancellableTask` directly. It holds the period and a volatile `future`. The field has to be volatile because it is written on the handler thread and read by whoever calls `cancel`.

`cancel` then needs a second branch. Today it sets `cancelled`, interrupts the `DelayedTask` future if that future is neither cancelled nor done, and removes the task from the handler. I'm adding an `else if` for `PeriodicTask` that applies the same not-cancelled, not-done check to its latest future and interrupts it. The shared steps before and after, setting the flag and `removeCallbacks`, already cover the pending post.

There is one race to think through. The wrapper may read `cancelled` as false, then `cancel` runs `removeCallbacks`, and then the wrapper posts the task again. That last post survives. But when the handler fires it, `CancellableTask.run` checks `cancelled` first and returns without calling `execute`, so the loop ends anyway. The opposite order, where `cancel` completes first, simply makes the `finally` skip the repost.

I'm rejecting a non-positive period with an `IllegalArgumentException`. A period of zero would spin the handler and executor back to back, and a negative one has no sensible meaning for `postDelayed`. A null runnable behaves as it does in `DelayedTask`: `execute` does nothing. Since nothing reposts, the task just ends.

Here is an example. With `postPeriodic(r, 1000, 5000)` and a runnable that takes about 200 ms, the first run starts at about 1 s, the second at about 6.2 s and the third at about 11.4 s. If `r` throws on the second run, the error is logged through the existing `submit` wrapper and the third run still happens at about 11.4 s. Under the present code the nearest call is `postDelayed(r, 1000)`, which runs once at about 1 s and never again unless `r` itself posts more work. `postPeriodic(r, 0, 0)` throws immediately, and nothing is posted.

Callers that use `submit`, `postDelayed` and `cancel` today see no difference. `DelayedTask` is untouched, and the existing `cancel` branch keeps its exact behaviour. I'm also updating the class comment and the `cancel` documentation so they describe periodic tasks. Moving the two event reporters onto the new call is a separate step.

A test should check several things. The runs come in order with at least the period between the end of one and the start of the next. A throwing run does not stop the series. `cancel` called while the task is waiting means no further run. `cancel` called while a run is in progress interrupts it and prevents the next one. A zero or negative period throws.

@@ -14,7 +14,7 @@
 import unnamed.StringCipher;
 
 /**
- * A utility for handling background tasks.
+ * A utility for handling one-off, delayed and periodic background tasks.
  */
 public final class TaskScheduler {
 
@@ -63,8 +63,28 @@
     }
 
     /**
+     * Schedule a task to run on background thread repeatedly. The first run starts after
+     * initialDelayMillis, and each following run starts periodMillis after the previous run
+     * has finished, until the task is cancelled. A run that throws does not stop the series.
+     *
+     * @param runnable The task to run in background.
+     * @param initialDelayMillis The time to delay in milliseconds before the first run.
+     * @param periodMillis The time in milliseconds between the end of one run and the start
+     *                     of the next one. Must be positive.
+     * @return The instance of CancellableTask created internally.
+     */
+    public static CancellableTask postPeriodic(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        CancellableTask task = new PeriodicTask(runnable, periodMillis);
+        handler.postDelayed(task, initialDelayMillis);
+        return task;
+    }
+
+    /**
      * Cancels the execution of a scheduled task. The task is either removed from schedule or
-     * cancelled if it's currently being executed.
+     * cancelled if it's currently being executed. A periodic task is not scheduled again.
      *
      * @param task The task to cancel.
      */
@@ -79,6 +99,12 @@
                     if (isRunning) {
                         future.cancel(true);
                     }
+                }
+            } else if (task instanceof PeriodicTask) {
+                Future future = ((PeriodicTask) task).future;
+                boolean isRunning = future != null && !future.isCancelled() && !future.isDone();
+                if (isRunning) {
+                    future.cancel(true);
                 }
             }
             handler.removeCallbacks(task);
@@ -134,4 +160,37 @@
             }
         }
     }
+
+    @SuppressWarnings("WeakerAccess")
+    static final class PeriodicTask extends CancellableTask {
+
+        private final long periodMillis;
+
+        private volatile Future future;
+
+        PeriodicTask(Runnable runnable, long periodMillis) {
+            super(runnable);
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        protected final void execute() {
+            final Runnable runnable = this.runnable;
+            if (runnable == null) {
+                return;
+            }
+            this.future = TaskScheduler.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        if (!cancelled.get()) {
+                            handler.postDelayed(PeriodicTask.this, periodMillis);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
